When a player asks the elf chief again about a quest they already accepted, they get another quest note every time, even if the old one is still in their inventory. Notes pile up. The player should get a replacement only after losing the note, and still hear the reminder either way.

Once the "questberry" or "queststone" flag is set on the entity's data, each later call goes into one of the two repeat branches. Both branches build a fresh ItemStack of the matching quest note, hand it over with ItemHandlerHelper.giveItemToPlayer, then send the reminder and close the screen. Nothing looks at what the player already carries. The only caller is the quest elf's interaction GUI, so a player who keeps opening that dialogue and pressing accept collects one note per press. The existing comment says as much: notes pile up if the player keeps asking.

The simplest fix is to keep the repeat branches as they are and add one condition to the note-giving check: give the note only if the player's inventory does not already hold that note item. EntityPlayer's inventory already offers a presence check, field_71071_by.func_70431_c. As far as I know it matches on item and metadata and ignores stack size, so a probe stack of count 1 is enough. I leave the first-accept branch alone. There the flag was unset, so a fresh note is the intended reward. Tracking a "note given" flag in entity data instead would stop players from ever getting back a note they dropped or used up. It would also add stored data.

The reminder message and func_71053_j still run exactly as before in both branches, so the conversation still ends and the player is still reminded. Only the extra item goes away. Non-player entities are unaffected, because the instanceof EntityPlayer check stays first and short-circuits the cast. A test should pin down three cases for each quest: a flagged player holding the note gets no second note, a flagged player without the note gets exactly one, and both still get the chat line.

For example, take a player with "questberry" set who already has one berry quest note. Today, asking again leaves them with two notes plus the shortage message. After the change they still have one note and still get the message. The same player after throwing the note away gets one new note, as today. The stone branch behaves the same with ItemStoneQuestNote and its "fetch us some stone" reminder.

@@ -76,9 +76,11 @@
 		
 		//elseif the berry quest was already accepted ("questberry" entity data)
 		else if ((entity.getEntityData().func_74767_n("questberry"))) {
-			// Unlike the first branch, the note is given before the message, and every repeat call
-			// gives one more note, so notes pile up if the player keeps asking.
-			if (entity instanceof EntityPlayer) {
+			// Unlike the first branch, the note is given before the message. A replacement note is
+			// only given when the player no longer carries one, so notes do not pile up if the
+			// player keeps asking; the reminder is sent either way.
+			if (entity instanceof EntityPlayer
+					&& !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBerryQuestNote.block, 1))) {
 				ItemStack _setstack = new ItemStack(ItemBerryQuestNote.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
@@ -92,7 +94,9 @@
 		
 		//elseif the stone quest was already accepted ("queststone" entity data)
 		else if ((entity.getEntityData().func_74767_n("queststone"))) {
-			if (entity instanceof EntityPlayer) {
+			// Same as the berry branch: only replace the note if the player has lost it.
+			if (entity instanceof EntityPlayer
+					&& !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemStoneQuestNote.block, 1))) {
 				ItemStack _setstack = new ItemStack(ItemStoneQuestNote.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
